The invite friends screen keeps tab state in three places. Each tab's click branch sets the highlight and swaps the adapter's list by hand, and the response handler swaps the adapter back to the direct list without touching the highlight. If someone taps the sub tab before the invite list arrives, the direct users then appear under a highlighted sub tab. The raw tab view ids are also repeated wherever the tabs are looked up or told apart. Choosing a tab should always move the highlight and the shown list together, and be done in one place.

Today the fragment decides which tab is active in three places. In onClick, the branch for id 2131362437 calls v.setSelected(true), clears subTab, puts directUsers into the adapter and calls notifyDataSetChanged. The branch for 2131362455 does the mirror image with directTab and subUsers. onError does only half of that: it calls adapter.setUsers(directUsers) and notifyDataSetChanged, and it never touches either tab's selected state. Its comment says this matches the direct tab that onViewCreated marks as selected. That holds only if nobody has tapped anything yet.

So the weakness is partly duplication and partly drift between the copies. Two branches in onClick differ only in which tab and which list they use, and onError is a third copy that has lost the highlight step. Suppose the user taps the sub tab while the request is in flight. subTab becomes selected, directTab is cleared, and the adapter holds the empty subUsers list. Then the response arrives with, say, four direct users and two sub users. onError puts directUsers into the adapter, so four rows show. The labels become 直邀（4） and 扩散（2）, but the sub tab is still the highlighted one. The screen now shows the direct list under the sub tab.

I want one private method that takes a boolean saying whether the direct tab is wanted. It sets directTab.setSelected to that value and subTab.setSelected to its negation, picks directUsers or subUsers for adapter.setUsers, and calls notifyDataSetChanged. Both onClick branches collapse to a single call each, with true and false. onError calls it with true, so the highlight follows the list. In the scenario above, the direct tab ends up highlighted over the four direct users, which is what the old comment claimed all along. When no tab was tapped before the response, nothing changes: directTab was already selected and subTab was already clear, so setting them again is a no-op, and the adapter gets the same list and the same notify as before.

I could pass the tab view itself instead of a boolean and derive the list from it. But then the method has to compare views to find the other tab and the matching list, which is more branching than the boolean needs. A boolean keeps the two tabs and two lists in a fixed pairing inside one body. In the click branches the old code selected v rather than directTab or subTab by name. The listener is attached to the views found with those same ids in onViewCreated, so v is probably the very same object, and naming the fields directly changes nothing.

The second duplication is the raw ids 2131362437 and 2131362455. Each appears once in a findViewById and once in an onClick comparison. If one copy changed without the other, the click branch would silently stop matching. I'll give them two private static final constants, DIRECT_TAB_ID and SUB_TAB_ID, and use them in both spots. The constants are private, so nothing outside the class can come to depend on them. The title, rules and list ids stay as they are, because each appears only in the way it does now and has nothing to do with tab switching.

I considered making onViewCreated call the new method too, so the initial state also goes through the single path. It can't do that as it stands, because the adapter is created further down in that method and the helper needs it. Moving the adapter setup above the tab setup would also put directUsers into the adapter before the request is made. That would expose a live list that the response then fills in before anything is notified, which is a change in timing I don't want to take on here. So onViewCreated keeps its plain directTab.setSelected(true). I will rewrite its comment to say why it only sets the highlight and leaves the list to onError.

onError's comment has to change as well, since it now also moves the selection. The final comment in onViewCreated, which explains that loadInvitedUsers runs after adapter, directTab and subTab are assigned because onError uses all three, stays true, since the helper reads exactly those three fields. I'll note the same requirement on the helper itself.

Edge cases. Tapping the already selected tab re-selects it, clears the other and refreshes the adapter with the same list, exactly as before. Tapping either tab before any response works, because both lists start as empty ArrayLists that are never null, and the adapter exists by the time any listener can fire. The label text in onError is untouched: 直邀（ and 扩散（ with the sizes and closing brackets stay as they are, computed after the switch just as before.

A test should pin down the changed case. Create the fragment, simulate a click on the sub tab view, then feed some users through addInvitedUser and addSubInvitedUser and call onError with any code. It should assert that directTab.isSelected() is true, subTab.isSelected() is false, and the adapter holds directUsers. A second case should click the direct tab, then the sub tab, and check the selection flags and that the adapter holds subUsers, so both click paths through the helper are covered.

The caller that opens this screen just constructs the fragment with new InviteFragment() and hands it to the page stack. Every member it touches is unchanged, and the JSON-tagged methods keep their names and keys. The only behaviour a user can notice is that the highlight now follows the direct list when the response arrives.

@@ -26,6 +26,9 @@
 
 public class InviteFragment extends BaseFragment implements View.OnClickListener, UserRequest.ResponseCallback {
 
+    private static final int DIRECT_TAB_ID = 2131362437;
+    private static final int SUB_TAB_ID = 2131362455;
+
     /**
      * Both lists start empty and are only ever appended to; nothing in this class clears them.
      */
@@ -40,6 +43,17 @@
         new UserRequest(getContext(), this).requestInviteList();
     }
 
+    /**
+     * Shows one tab: marks it selected, clears the other, and puts its list into the adapter.
+     * Needs adapter, directTab and subTab to be assigned.
+     */
+    private void showTab(boolean direct){
+        directTab.setSelected(direct);
+        subTab.setSelected(!direct);
+        adapter.setUsers(direct ? directUsers : subUsers);
+        adapter.notifyDataSetChanged();
+    }
+
     @JsonProperty("direct")
     public void addInvitedUser(InviteUser user){
         directUsers.add(user);
@@ -52,10 +66,9 @@
 
     @Override
     public void onError(int errCode) {
-        // Shows the direct list whatever errCode is, which matches the direct tab that
-        // onViewCreated marks as selected.
-        adapter.setUsers(directUsers);
-        adapter.notifyDataSetChanged();
+        // Switches to the direct tab whatever errCode is, so the highlighted tab always matches
+        // the list the adapter holds, even if the sub tab was tapped before the response.
+        showTab(true);
         // Both labels are rebuilt from the list sizes, e.g. 4 direct users put 4 inside the direct
         // tab's brackets.
         directTab.setText("直邀（" + directUsers.size() + "）");
@@ -72,20 +85,10 @@
         int vid = v.getId();
         if(vid == R.id.title) {
             closeFragment();
-        } else if(vid == 2131362437) {
-            // Marks this tab selected and clears the other, so one tab is highlighted at a time,
-            // then redraws the adapter with the direct list.
-            v.setSelected(true);
-            subTab.setSelected(false);
-            adapter.setUsers(directUsers);
-            adapter.notifyDataSetChanged();
-        } else if(vid == 2131362455) {
-            // Same swap for the sub tab: this tab is selected, the direct tab is cleared, and the
-            // adapter shows subUsers.
-            v.setSelected(true);
-            directTab.setSelected(false);
-            adapter.setUsers(subUsers);
-            adapter.notifyDataSetChanged();
+        } else if(vid == DIRECT_TAB_ID) {
+            showTab(true);
+        } else if(vid == SUB_TAB_ID) {
+            showTab(false);
         } else if(vid == 2131362522){
             MainActivity.addFragment(new InviteRewardRulesFragment());
         }
@@ -97,10 +100,10 @@
         Context context = view.getContext();
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView rules = (TextView) view.findViewById(2131362522);
-        directTab = (TextView) view.findViewById(2131362437);
-        subTab = (TextView) view.findViewById(2131362455);
-        // The direct tab starts out selected, matching onError, which puts the direct list into
-        // the adapter.
+        directTab = (TextView) view.findViewById(DIRECT_TAB_ID);
+        subTab = (TextView) view.findViewById(SUB_TAB_ID);
+        // The direct tab starts out selected. The adapter does not exist yet, so only the
+        // highlight is set here; onError later puts the direct list in through showTab.
         directTab.setSelected(true);
 
         title.setText("好友明细");
